An alert whose description alignment was set to something other than left loses that setting once the bean is parcelled and rebuilt, and the description falls back to left-aligned. The rebuilt alert should keep the chosen alignment, so the dialog looks as its creator configured it.

writeToParcel ends with type, and the Parcel constructor likewise stops after reading type. Nothing carries descGravity across, so a rebuilt bean keeps whatever the field initializer gives it, which the comments state is Gravity.LEFT. AlertPopup passes getDescGravity straight to the description view's setGravity, so an alert that crosses a Parcel on its way to that popup probably shows its description with the wrong alignment and no error. descGravity is a plain int with a public setter, so unlike the click listeners it has no reason to be dropped.

I write descGravity with writeInt as the final value and read it with readInt as the final step of the constructor. Placing it after type leaves the position of every earlier value alone and keeps the two sequences easy to compare. Adding a gravity parameter to the full constructor would not help: the loss happens in the parcel round trip, and callers already have setDescGravity.

Take a bean with setDescGravity(Gravity.CENTER), which is 17. Today the copy built from its Parcel returns Gravity.LEFT, which is 3; afterwards it returns 17. A bean that never touches the setter gives 3 both before and after, because the default is now written and read back like any other value. The listeners still come back null. The read and the write have to arrive together, since a Parcel holding several objects in a row would be misread if only one side moved by an int. I take the Parcel to be transient here; whether anything saves its raw bytes still has to be checked, though that is unlikely.

Several comments describe the gap as intended behaviour, including the count of nine values and the remark that type comes last, so they need to follow the code. A test should round-trip a bean with Gravity.CENTER and another with the default, check type alongside the gravity, and confirm that the source Parcel is fully consumed, which would expose a mismatch between the two sequences.

@@ -2,9 +2,9 @@
  * Configures an alert dialog: title and description text with their colors, cancel and submit
  * button text and colors, description gravity, a type value and two click listeners. Fields start
  * from their initializers, so a bean built with the no-argument constructor already has the
- * default labels, colors and left-aligned description. Only the nine text, color and type fields
- * go through the Parcel. descGravity and both listeners are not written, so a copy rebuilt from a
- * Parcel has Gravity.LEFT and null listeners.
+ * default labels, colors and left-aligned description. The text, color, type and descGravity
+ * fields go through the Parcel. The two listeners are not written, so a copy rebuilt from a
+ * Parcel has null listeners.
  */
 package com.selnelin.fdsh.entity;
 
@@ -129,8 +129,8 @@
     private int descGravity = Gravity.LEFT;
 
     /**
-     * The value is an android.view.Gravity constant such as Gravity.CENTER. It is neither
-     * parcelled nor set by the full constructor.
+     * The value is an android.view.Gravity constant such as Gravity.CENTER. It is parcelled but
+     * not set by the full constructor.
      */
     public int getDescGravity() {
         return descGravity;
@@ -213,9 +213,9 @@
     }
 
     /**
-     * Reads the nine values in the order writeToParcel writes them: title, titleColor, desc,
-     * descColor, cancelText, cancelColor, submitText, submitColor, type. The listeners stay null
-     * and descGravity keeps its default.
+     * Reads the ten values in the order writeToParcel writes them: title, titleColor, desc,
+     * descColor, cancelText, cancelColor, submitText, submitColor, type, descGravity. The
+     * listeners stay null.
      */
     public AlertBean(Parcel in) {
         this.title = in.readString();
@@ -227,6 +227,7 @@
         this.submitText = in.readString();
         this.submitColor = in.readInt();
         this.type = in.readInt();
+        this.descGravity = in.readInt();
     }
 
     public static final Creator<AlertBean> CREATOR = new Creator<AlertBean>() {
@@ -267,7 +268,7 @@
     }
 
     /**
-     * Writes nothing for descGravity or the listeners. Any field added here needs a matching read
+     * Writes nothing for the listeners. Any field added here needs a matching read
      * at the same position in the Parcel constructor.
      */
     @Override
@@ -280,7 +281,8 @@
         dest.writeInt(this.cancelColor);
         dest.writeString(this.submitText);
         dest.writeInt(this.submitColor);
-        // type is the last value written, and the Parcel constructor reads it last as well.
         dest.writeInt(this.type);
+        // descGravity is the last value written, and the Parcel constructor reads it last as well.
+        dest.writeInt(this.descGravity);
     }
 }
